The Lost Soul fury combo misses targets the player is looking straight at. For ordinary mobs and players, only the eyes count as the place to aim. Looking level at the chest of something much taller, or down at the legs of something of normal height, therefore finds nobody. Aiming anywhere along a target's height should count. Reach, sideways allowance and the line-of-sight requirement should stay as they are, and anything that can be picked today must remain pickable. The nearest match should still win, even when that is now a closer body in front of a farther target.

The target search goes through candidate entities and reduces each one to a single point, called center. For a multipart entity that is where the ray clips its parts, but for everything else it is entity.getEyePosition(). The loop then projects center onto look to get t, drops it when t is below 0 or above maxDist, and drops it again when the squared offset from the ray exceeds radius * radius. With RADIUS at 0.9, an ordinary entity is effectively a ball of that size around its eyes, however tall its body is.

That is wrong for a punch. Take a player whose eyes are 1.62 above the floor, looking level, with a mob 3 blocks ahead whose eyes are at 2.55 and whose box is 2.9 tall. The ray passes through the middle of its torso, yet the eyes sit 0.93 above it. The squared offset is about 0.865, which is more than 0.81, so the candidate is skipped. Moving closer does not help, because with a level look the vertical gap does not shrink.

The same thing happens looking down at a target of ordinary height. Suppose its eyes are at 1.74, it stands 3 blocks away, and the player aims at a point 0.2 above the floor on its centre line. The ray drops 1.42 over those 3 blocks, and the squared offset from the eyes to the ray comes out near 1.94. The present test rejects it even though the crosshair is on the target's shins. The fault lies in the choice of point, not in the radius.

Raising RADIUS would hide the tall case, but it would also widen the sideways allowance and let the combo catch things the player is clearly not aiming at. Using CombatGeometry.clip for everyone is tempting, since the multipart branch already calls it with the same ray. I do not know how it treats an entity without parts, though, and that would have to be checked first. Clipping against a box inflated by the radius has its own trouble: a player standing close is already inside the inflated box, so depth ordering and the rejection of things behind the player get murky.

What fits the existing test is a better point. I treat an ordinary entity as the vertical line through its position, from the bottom to the top of its bounding box, and pick the height on that line that the ray passes nearest to. In the horizontal plane, the depth at which the ray comes closest to the line is the horizontal offset dotted with the horizontal part of look, divided by that part's squared length. The ray's height at that depth, clamped to the box, is the height I want. Depth and offset are then judged by the same rules as before.

For the tall mob, the horizontal depth is 3 and the ray height there is 1.62, which lies inside the box. The chosen point is on the ray, its offset is 0, and t is 3, well within 4.25. For the shin case the depth along the ray is about 3.32 and the height is 0.2, so that candidate passes too. Both then go on to the sight check that follows in the loop, as any other candidate does, and a target whose body is aimed at but which fails that check is still skipped.

There is one trap in replacing the eyes outright. When the player looks downward at something near the end of the reach, a lower point on the body lies further along the ray than the eyes do. An entity accepted today with t just under maxDist could then slip over the limit. So I keep the eyes as the first choice: if they already pass the depth and radius test, they remain the point, and that target keeps both its acceptance and its t. Only when the eyes fail does the body line come in.

A nearly vertical look needs its own branch, because the horizontal part of look approaches zero and the division becomes meaningless. In that case every height on the line is practically the same distance from the ray, so the body height closest to the player's own eye height is the sensible choice. I also clamp the horizontal depth between 0 and maxDist, so a target behind or far beyond cannot pull the height to a strange value. The loop still rejects the resulting point if its own t is out of bounds.

Since the eye check and the loop now ask the same question, the depth and radius test belongs in one place shared by both, with the same inclusive limits. Ordering stays by smallest t, which has a visible effect: a closer body that used to be ignored can now win over a farther target whose eyes are on the ray. That is the right result for a melee move. The dispatcher passes on whatever tryUse returns, so an attempt that fails today for want of a target may now go through.

Tests should pin down both worked examples, a target beside the ray by 1.0 that must still be skipped, one directly behind under a level look, a straight-down look, and a downward aim near the 4.25 limit that succeeds through the eyes. Wide bodies are a limit I accept: the sideways allowance is still measured from the centre line, so the outer flank of a very broad mob can still miss. The description of the search must also say that height now counts, because "aim point" alone no longer explains which point is used.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
@@ -58,6 +59,11 @@
 	 */
 	private static final double RANGE = 4.25;
 	private static final double RADIUS = 0.9;
+	/**
+	 * Below this squared horizontal length the look counts as straight up or down, where dividing
+	 * by it would give no usable depth.
+	 */
+	private static final double MIN_HORIZONTAL_LOOK_SQR = 1.0E-6;
 
 	private LostSoulFuryCombo() {
 	}
@@ -142,6 +148,8 @@
 
 	/**
 	 * Picks the nearest visible living entity whose aim point lies within radius of the eye ray.
+	 * The aim point of an ordinary entity may be anywhere along its height, so looking at the
+	 * chest or legs counts as well as looking at the eyes.
 	 * Example with radius 0.9: a point 3 blocks ahead and 0.5 to the side gives t = 3 and offset²
 	 * 0.25 ≤ 0.81, so it counts. At 1.0 to the side, 1.0 > 0.81 and it is skipped.
 	 */
@@ -158,18 +166,13 @@
 		double bestT = Double.MAX_VALUE;
 		for (LivingEntity entity : entities) {
 			// Multipart entities use the point where the ray clips their parts; no clip gives null
-			// and the candidate is skipped.
+			// and the candidate is skipped. All others use the point of their body nearest the ray.
 			Vec3 center = CombatGeometry.multipart(entity)
 					? CombatGeometry.clip(entity, start, end, radius).orElse(null)
-					: entity.getEyePosition();
-			if (center == null)
+					: bodyPointNearRay(entity, start, look, maxDist, radius);
+			if (center == null || !isNearRay(center, start, look, maxDist, radius))
 				continue;
 			double t = center.subtract(start).dot(look);
-			if (t < 0.0 || t > maxDist)
-				continue;
-			Vec3 closest = start.add(look.scale(t));
-			if (center.subtract(closest).lengthSqr() > radius * radius)
-				continue;
 			if (CombatGeometry.multipart(entity)
 					? !CombatGeometry.visible(player.level(), player, player.getEyePosition(),
 							CombatGeometry.aimPoint(entity, player.getEyePosition()))
@@ -183,6 +186,37 @@
 		return best;
 	}
 
+	/**
+	 * Chooses the point of an ordinary entity that is measured against the ray. Eyes that are
+	 * already near the ray are kept, because a lower point can lie deeper along a downward look
+	 * and fall out of reach. Otherwise it is the point on the entity's vertical centre line, from
+	 * the bottom to the top of its box, at the height where the ray passes.
+	 */
+	private static Vec3 bodyPointNearRay(LivingEntity entity, Vec3 start, Vec3 look, double maxDist, double radius) {
+		Vec3 eyes = entity.getEyePosition();
+		if (isNearRay(eyes, start, look, maxDist, radius))
+			return eyes;
+		double rayY = start.y;
+		double horizontalSqr = look.x * look.x + look.z * look.z;
+		if (horizontalSqr > MIN_HORIZONTAL_LOOK_SQR) {
+			double dx = entity.getX() - start.x;
+			double dz = entity.getZ() - start.z;
+			double depth = (dx * look.x + dz * look.z) / horizontalSqr;
+			rayY += Mth.clamp(depth, 0.0, maxDist) * look.y;
+		}
+		AABB box = entity.getBoundingBox();
+		return new Vec3(entity.getX(), Mth.clamp(rayY, box.minY, box.maxY), entity.getZ());
+	}
+
+	/** True when the point lies between 0 and maxDist along the ray and within radius of it. */
+	private static boolean isNearRay(Vec3 point, Vec3 start, Vec3 look, double maxDist, double radius) {
+		double t = point.subtract(start).dot(look);
+		if (t < 0.0 || t > maxDist)
+			return false;
+		Vec3 closest = start.add(look.scale(t));
+		return point.subtract(closest).lengthSqr() <= radius * radius;
+	}
+
 	private static void emitImpact(ServerLevel level, LivingEntity target, int hit) {
 		double x = target.getX();
 		double y = target.getY() + target.getBbHeight() * 0.55;
